The clock checks in PlainActivity take their starting time a moment before they compare it. They can only notice a change that lands between two neighbouring reads, so a user who sets the device clock back while the screen is open goes undetected. Please add a public checkTimeSinceOpened() that compares the wall clock with the moment the screen was first opened and prints one of the same three lines. The opening time must survive Android recreating the activity, for example on rotation. The existing checks keep their names, messages and behaviour, and nothing new prints by itself.

The three clock checks, checkTimeSteady, checkTimeJump and checkTimeRewind, all work the same way. Each stores System.currentTimeMillis() in a local variable called originalTimeMillis and at once compares fresh reads with it. The local disappears when the method returns, so the span being examined is only the time between neighbouring statements. The line about time travelling can therefore appear only if the clock is set back inside that tiny gap.

That makes the most interesting outcome almost unreachable. The realistic case is a person opening the screen, changing the device time in settings, and coming back. Suppose the screen opens when the clock reads 2000 and the clock is later set back to 1500. Calling checkTimeSteady then stores 1500 and compares with 1500 or slightly more, so it prints "Time stood still!" or "Ok, time still moving forward". Nothing in that call knows about 2000.

What is needed is a baseline that lives as long as the screen does. I keep it in a field, openedAtMillis, and add checkTimeSinceOpened, which runs the same comparison against that field. With the same numbers, the first test asks whether 1500 is less than 2000, which is true, and the output is "Time travelling, woo hoo!". If the clock is left alone and reads 2600 at the call, neither of the first two tests matches and the forward line is printed.

A plain field is not enough, because Android destroys the activity and builds a new instance on a configuration change such as rotation. The new instance would start with a baseline of its own and the check would quietly mean "since the last rotation". So I write the value in onSaveInstanceState and take it back in onCreate, which already receives the Bundle and currently only passes it to super. After a rotation at 5000, the baseline is still 2000.

I initialise the field where it is declared instead of assigning it in onCreate. That way a fresh instance never holds 0, which would make any check look like forward movement since 1970. onCreate then only has to handle the restoring case. It passes the current field value as the default to getLong, so a Bundle that lacks the key leaves the fresh baseline in place. A null Bundle, which is the normal first launch, skips the restore altogether.

For the comparison itself, the obvious shortcut is to copy the if chain a fourth time with a different baseline. I prefer to move it into one private method, reportTimeAgainst, that takes the baseline as a parameter. The new check has to print exactly the same three lines as the others, and a single chain guarantees that. The chain in checkTimeSteady simply becomes the body of that method, and checkTimeJump and checkTimeRewind hand their own local read to it in place of their identical copies.

I leave the chain's logic alone while doing so. Each test takes its own read of the clock, so the second read can be a millisecond later than the first. Collapsing them into a single read would be tidy, but it would slightly shift how often the existing checks say that time stood still, and nobody needs that to get the new check. Keeping both reads means the three old methods still store one value and then make up to two comparisons, as they do today.

The wall clock is the right source here, even though Android also offers a monotonic one. A monotonic clock ignores changes to the device time, and those changes are exactly what the check is meant to notice. It would also not be comparable with the reads in the shared chain, which come from System.currentTimeMillis().

There is a limit worth stating in the comment. Only a clock that ends up earlier than the opening time is reported. If the screen opens at 2000, runs until 9000 and the clock is then set back to 4000, the check still says that time is moving forward, because 4000 is later than 2000. That follows from the question being asked, which is whether the clock is before the moment of opening. Catching every backwards step would need a baseline that is refreshed all the time, and that is a different feature.

I also decide against calling the check automatically, for instance whenever the screen resumes. That would put output on standard out for everyone who opens the screen, whereas the existing checks print only when somebody calls them. The new one follows the same convention. The visible additions are therefore one public method and one extra long value in the saved instance state. Closing the screen for good and opening it again starts a new baseline, which matches the wording of "first opened" for that screen.

Two comments need attention. The description at the top says that the helpers have no fields and no calls between them, and neither will be true any longer, so it has to describe the remembered opening time and the shared report. The comment above checkTimeSteady explains the branch tests, and that explanation belongs with the method that now holds them. What stays on checkTimeSteady is a short remark about how small its window is.

A test should capture standard output and control the baseline through the Bundle, since the real clock cannot be fixed easily. Handing onCreate a Bundle whose openedAtMillis lies an hour ahead and calling checkTimeSinceOpened should print the time travelling line, and a value an hour in the past should print the forward line. A second case should restore from a Bundle, save into another one and find the same long there. One more should pass a Bundle without the key and expect a baseline close to the present, not 0. Such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets one layout in onCreate and also exposes standalone helpers with no
- * fields and no calls between them. The helpers are clock-comparison methods that print one of
- * three lines, methods that always throw a wrapped exception, and five methods returning a new
- * Date. There are also three empty ten-step loops and four static "Hello" printers.
+ * An Android activity that sets one layout in onCreate and remembers when it was first opened,
+ * keeping that time when Android recreates it. It also exposes small helpers: clock-comparison
+ * methods that share one private report printing one of three lines, methods that always throw a
+ * wrapped exception, and five methods returning a new Date. There are also three empty ten-step
+ * loops and four static "Hello" printers.
  */
 package com.calvera.chenxi.ui.gqgiekb36;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which this screen was first opened. A recreated instance replaces its own
+     * value with the saved one in onCreate.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * Always ends in a RuntimeException whose cause is the Exception "Failed", letting a checked
      * failure pass through signatures without throws clauses.
@@ -35,11 +44,20 @@
     }
 
     /**
-     * originalTimeMillis is the only stored read; each branch test takes its own new read, and the
-     * earlier-than branch can run only after the wall clock is set back.
+     * Compares the clock with a read taken just before, so only a change between the two is
+     * noticed. Use checkTimeSinceOpened for a longer span.
      */
     public void checkTimeSteady() {
         long originalTimeMillis = System.currentTimeMillis();
+        reportTimeAgainst(originalTimeMillis);
+    }
+
+    /**
+     * Prints how the clock stands against originalTimeMillis. Each branch test takes its own new
+     * read, and the earlier-than branch can run only after the wall clock is set back to before
+     * originalTimeMillis.
+     */
+    private void reportTimeAgainst(long originalTimeMillis) {
         if (System.currentTimeMillis() < originalTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originalTimeMillis) {
@@ -70,13 +88,7 @@
 
     public void checkTimeJump() {
         long originalTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeAgainst(originalTimeMillis);
     }
 
     public Date getTimestamp() {
@@ -86,13 +98,7 @@
 
     public void checkTimeRewind() {
         long originalTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeAgainst(originalTimeMillis);
     }
 
     public Date getSnapshotDate() {
@@ -116,7 +122,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_gqgiekb36_activity_sptepb1);
+    }
+
+    /**
+     * Saves the opening time so that a recreated activity, for example after a rotation, keeps
+     * comparing with the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Compares the clock with the time this screen was first opened and prints one of the three
+     * lines. A clock that is set back but still reads later than the opening time counts as moving
+     * forward.
+     */
+    public void checkTimeSinceOpened() {
+        reportTimeAgainst(openedAtMillis);
     }
 
     /**
